When a weather refresh fails, the detail screen empties its card list for every error code except 1012, even if a good forecast for the same city was loaded a minute earlier. One short network failure therefore takes away information the user could still read.

A failed refresh should leave the cards in place when they belong to the current city and were loaded less than an hour ago. An older forecast, or one for another city, should still be cleared as it is today. Error code 1012 and the rest of the error handling should stay unchanged.

The error handler has two outcomes for the list. Code 1012 returns early and leaves the list alone. Any other code, provided there is an adapter and a city, calls setWeather with null weather plus the city's id and name, which empties the cards. Nothing in that condition asks what the list holds at that moment, so a failed first load and a failed refresh of a perfectly good forecast are treated the same way.

The handler cannot tell them apart because the success path records too little. When a result arrives it stores the model in the weather field and moves on, with no note of which city it belonged to or when it came in. The weather field alone is not enough to decide: it stays non-null after the city changes, and it says nothing about age. Keeping the list whenever weather is set would risk leaving one city's cards under another city's name, or showing yesterday's temperatures as if they were current.

So I want two facts stored next to the model: the city id and the moment of arrival. The error branch can then ask one question, whether the list holds a forecast for this id that is under an hour old, and clear only when the answer is no. An hour is a judgement: long enough to cover a patch of bad reception, short enough that current conditions are still roughly right. I give it a named constant so it is easy to adjust.

The existing lastLoadTime field is tempting but wrong for this. Its name points to the load itself, and it is probably stamped when a request goes out, so a failing request would make old data look fresh. I also prefer SystemClock.elapsedRealtime to the wall clock: it keeps counting while the device sleeps and does not jump when the user or the network changes the time. The values never leave memory, so its restart at boot does no harm.

Take a forecast for city id "A" that arrives at an elapsed time of 10,000 ms, followed by an error with code 500 at 70,000 ms. Today the error passes the 1012 check and setWeather receives null, so the cards go. With the new condition the ids match and the age is 60,000 ms, below 3,600,000, so setWeather is not called and the cards stay. If the same error comes at 3,610,000 ms, the age is exactly 3,600,000, which is not below the limit, and the list is cleared as it is now.

Switching cities needs more care. Suppose "A" is loaded, the user moves to "B", and the request for "B" fails. The ids differ, so the list is cleared. If the user then returns to "A" and that request fails too, a remembered "A" would claim the list still holds its forecast when it is in fact empty. For that reason the clearing branch also forgets the stored id, so an empty list is never mistaken for a recent one. A null id doubles as the "nothing loaded" state, which covers a failed first load and a result that arrives with no city known.

The other parts of the error path stay put. Code 1012 still returns before the new question is asked, and the pendingReport check after the list handling still runs whether or not the cards are kept. I know that AdapterUpdateTask fills the adapter separately, using the current city's name, so the stored id describes what the list is about to show rather than what is already drawn. Both callbacks probably arrive on the main thread, since they touch views; that still has to be checked, because the new fields have no locking.

A test should pin down five cases: an error shortly after a success for the same id makes no setWeather call; one at the full hour clears; one for a different id clears; an error with nothing loaded clears; and the A, B, A sequence clears on the last error too. Code 1012 should also be checked to leave the list untouched with an old forecast. It is also worth looking at the screen by hand, to confirm that whatever error state the header shows reads sensibly above cards that are still there.

@@ -14,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -114,6 +115,23 @@
     public float scale;
     public WeatherCityInfo cityInfo;
     public WeatherBean weather;
+
+    /**
+     * How long a loaded forecast may stay in the list when later refreshes fail: one hour.
+     */
+    public static final long MAX_KEPT_WEATHER_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * Id of the city the last loaded forecast belongs to. Null when nothing has been loaded, when
+     * no city was known, or after onError has cleared the list.
+     */
+    public String weatherCityId;
+    /**
+     * SystemClock.elapsedRealtime at the moment that forecast arrived; only meaningful while
+     * weatherCityId is set.
+     */
+    public long weatherLoadedAt;
+
     public ConstraintLayout rootLayout;
     /**
      * True once any result arrives, even while the fragment is hidden, and false after an error.
@@ -260,6 +278,9 @@
         WeatherBean model = result.getWeather();
         if (model == null && model.getCurrent() != null) return;
         weather = model;
+        // Remembered so that onError can tell whether the list is still worth keeping.
+        weatherCityId = cityInfo == null ? null : cityInfo.getCityInfo().getId();
+        weatherLoadedAt = SystemClock.elapsedRealtime();
 
         // The card helper is built on the first model and reused afterwards, with only its weather
         // swapped.
@@ -592,6 +613,17 @@
         }
     }
 
+    /**
+     * True when the last loaded forecast belongs to the given city and is younger than
+     * MAX_KEPT_WEATHER_AGE_MS. A forecast of exactly that age no longer counts.
+     */
+    public final boolean hasRecentWeather(String cityId) {
+        if (weatherCityId == null || !weatherCityId.equals(cityId)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - weatherLoadedAt < MAX_KEPT_WEATHER_AGE_MS;
+    }
+
     public final void reportOnceEvent21() {
         Boolean report = posSet.get(21);
         if (report == null || !report) {
@@ -619,8 +651,11 @@
 
         // code 1012 leaves the list as it is
         if (error.getCode() == 1012) return;
-        // Other error codes clear the list by passing null weather with the city's id and name.
-        if (adapter != null && cityInfo != null) {
+        // Other error codes keep a recent forecast of the same city. Without one, they clear the
+        // list by passing null weather with the city's id and name.
+        if (adapter != null && cityInfo != null && !hasRecentWeather(cityInfo.getCityInfo().getId())) {
+            // The list is empty from here on, so a later error must not take it for a recent one.
+            weatherCityId = null;
             adapter.setWeather(null, cityInfo.getCityInfo().getId(), cityInfo.getCityInfo().getName());
         }
         if (AnalyticsReporter.pendingReport) {
